When the add-on services screen gets a new InitEvent for a different tariff or market, it keeps showing the services fetched for the previous one, while the clicks already use the new tariff. The list must always belong to the tariff and market last sent, and a slow earlier fetch must not overwrite it. An InitEvent with the same phone products and market should still reuse a non-empty list. The view also needs a RefreshEvent that fetches again on demand and does nothing before the first InitEvent. Show the loading state during every fetch.

The screen keeps two kinds of data that can drift apart. On every InitEvent, `initViewModel` overwrites `tariffInfo`, `marketId`, `address` and `point`, so the clicks follow the latest event. The `services` list follows another rule: `loadServices` calls the use case only if the list is empty. Nothing records which tariff the list was fetched for, so a list that was correct for one tariff is taken as correct for all later ones.

Take an InitEvent whose phones have product ids 11 and 12 in market "a", and suppose the use case gives a non-empty list. A second InitEvent then arrives with product id 21 in the same market. Under the present lines `services.isEmpty()` is false, so no request is made for 21 and the list for 11 and 12 is replayed. A redirection click, however, sends the tariff that owns 21. The user sees the services of one tariff and navigates with another.

There is a second way to get the wrong list. If the second InitEvent comes while the first fetch is still running, `services` is still empty, so a second coroutine is launched in `viewModelScope` beside the first. Neither knows about the other, and each emission replaces the list. If the answer for 11 and 12 comes after the answer for 21, the older tariff wins. Comparing tariffs alone would not cure this, so the earlier load has to be stopped as well.

The third gap is that a non-empty list can never be fetched again. The connected services may well change while the view model is alive, for example after the user visits the redirection screen, but the view has no event for that. It can only send InitEvent, which replays what is held. A RefreshEvent closes this gap, and it must be a public name because the view has to send it.

I first need a clear idea of what makes two InitEvents equal for this purpose. The use case receives `AdditionalServicesParams(productIds, marketId)` and nothing else, so these two values decide whether a held list still fits. Comparing whole `TariffInfo` objects would be riskier, because I would depend on how that class defines equality, and a fresh but equivalent instance could cause a needless fetch. A different address or connection point does not alter the request, so it should not discard the list.

The four separate fields make that comparison awkward, because the old values are gone as soon as the new ones are assigned. I therefore group them in a small private class, `ScreenArgs`, held in one nullable `args` field. It computes `productIds` once at construction, with the same mapping over the phones that the load uses today, and offers `requestsSameServicesAs`. Replacing one reference also means that a click or a load can never mix values from two events.

I leave the type of `productIds` inferred from `it.productId`. The list goes straight into `AdditionalServicesParams`, as it does now, and the comparison needs only list equality. Order counts in that equality, so the same phones in another order lead to a new fetch. That is harmless, and it is the safe direction, because I don't know whether the use case treats the order as meaningful.

`initViewModel` then keeps the previous `args`, stores the new one and empties `services` when the two ask for different things. After that it calls `loadServices`, whose emptiness check still makes the decision. On the first InitEvent there is no previous value, so the list is left as it is. That matters because `services` is a public var: if some other code assigns it before the first InitEvent, which I doubt, that list is replayed exactly as before.

In `loadServices` I keep the launched `Job` in `loadJob` and cancel it just before starting a new load. With this, the example of the late answer for 11 and 12 ends differently: that coroutine is cancelled when the event for 21 arrives, so only the answer for 21 reaches `services`. Two quick InitEvents with equal products now also lead to one surviving load instead of two parallel ones. Cancellation should normally pass through the `catch` operator without reaching `handleError`, provided that the use case does not turn it into some other exception, which still has to be checked.

An alternative would be to let all loads run and have each one compare its arguments with the current ones before it publishes. That also avoids the wrong list, but every emission and the error path would need the check, and useless requests would keep running. Cancelling in the one place that starts loads is shorter and covers results and failures together.

RefreshEvent goes through the same path. `refreshServices` returns early if `args` is null, as the blacklist and redirection clicks do for a missing point today. Otherwise it empties the list and calls `loadServices` with the stored arguments. Emptying the list first has a useful consequence: if the refresh fails before anything is emitted, the next InitEvent finds nothing to replay and fetches again, instead of showing an old list under an error state.

Each load now sets `LoadingState` before it launches. Today a fetch that follows a failure or an empty result leaves the earlier state on the screen until something is emitted. That would be worse after a change of tariff, since the previous tariff's content would stay up as if it were current. On the very first InitEvent the state is already `LoadingState`, so the extra call should make no difference there. When a held list is replayed, the state is not touched by these lines.

The click handlers must keep their results. Statistics still fires before init, so it falls back to a default `TariffInfo()` and to an empty address through `orEmpty()`. Blacklist and redirection return while `args` is null, which is the same moment at which `point` is null now, because all four values arrive together. The fragment already sends these three click events and an init through `obtainEvent`. None of those names or the InitEvent constructor changes, so its calls compile as they are.

Tests should use a fake use case with controllable flows. They should pin down that products 11 and 12 followed by 21 cause a second call and show only the second result, even when the first flow would emit later. Equal products and market with a new address should cause no second call, while the clicks carry the new address. A different market with equal products should fetch. RefreshEvent should do nothing before init, and afterwards it should set `LoadingState` and call the use case despite a non-empty list. Finally, an empty result followed by the same InitEvent should fetch again, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen of telephony add-on services. The view first sends InitEvent with tariff, market
  * id, address and connection point; the view model stores them and either fetches connected
- * services through the use case or replays the list it already holds. Click events read the stored
- * values and emit one-off navigation actions. State starts as LoadingState and becomes
- * DefaultState on success or ErrorState on failure. InitEvent must come before any click: until
- * then blacklist and redirection clicks do nothing, and statistics uses a default TariffInfo.
+ * services through the use case or replays the list it holds, if that list was fetched for the
+ * same products and market. RefreshEvent always fetches again. Click events read the stored
+ * values and emit one-off navigation actions. State starts as LoadingState, returns to it for
+ * every fetch and becomes DefaultState on success or ErrorState on failure. InitEvent must come
+ * before any other event: until then refresh, blacklist and redirection do nothing, and statistics
+ * uses a default TariffInfo.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.services.telephony
 
@@ -27,6 +29,7 @@
 import com.bravabex.domrubusiness.utils.getTelephonyAdditionalServices
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -36,17 +39,18 @@
 ) : BaseViewModel() {
 
     var isTelephonyPage: Boolean = false
-    private var tariffInfo: TariffInfo = TariffInfo()
-    private var marketId: String = ""
-    private var address: String = ""
-    /**
-     * Null until InitEvent arrives, and blacklist and redirection clicks return early while it is
+    /**
+     * Null until InitEvent arrives; refresh, blacklist and redirection return early while it is
      * null.
      */
-    private var point: RecyclerConnectionPoint? = null
-    /**
-     * Kept across init events: a non-empty list makes loadServices skip the use case call, while
-     * an empty result lets the next init fetch again.
+    private var args: ScreenArgs? = null
+    /**
+     * The latest load, cancelled when another one starts so that only the newest can publish.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Kept across init events that ask for the same products and market: a non-empty list makes
+     * loadServices skip the use case call, while an empty result lets the next init fetch again.
      */
     var services: List<RecyclerAdditionalService> = listOf()
 
@@ -59,69 +63,80 @@
         when (viewEvent) {
             is AdditionalServicesEvent.InitEvent -> {
                 initViewModel(
-                    viewEvent.tariffInfo, viewEvent.marketId,
-                    viewEvent.address, viewEvent.point
-                )
-            }
+                    ScreenArgs(
+                        viewEvent.tariffInfo, viewEvent.marketId,
+                        viewEvent.address, viewEvent.point
+                    )
+                )
+            }
+
+            is AdditionalServicesEvent.RefreshEvent -> refreshServices()
 
             is AdditionalServicesEvent.StatisticsClicked -> {
                 // Needs no connection point, so unlike the other clicks it also fires before init,
                 // then with the default tariff and an empty address.
+                val tariffInfo = args?.tariffInfo ?: TariffInfo()
                 setViewSingleAction(
                     OpenStatistics(
                         tariffInfo.phones,
-                        address,
+                        args?.address.orEmpty(),
                         tariffInfo.id
                     )
                 )
             }
 
             is AdditionalServicesEvent.BlacklistClicked -> {
-                // The local copy gives a non-null point for the action, since the field is a
+                // The local copy gives non-null arguments for the action, since the field is a
                 // nullable var.
-                val point = point ?: return
-                setViewSingleAction(OpenBlacklist(this.tariffInfo, marketId, address, point))
+                val args = args ?: return
+                setViewSingleAction(
+                    OpenBlacklist(args.tariffInfo, args.marketId, args.address, args.point)
+                )
             }
 
             is AdditionalServicesEvent.RedirectionClicked -> {
-                val point = point ?: return
+                val args = args ?: return
                 setViewSingleAction(
                     OpenRedirection(
-                        tariffInfo.phones,
-                        marketId,
-                        address,
-                        tariffInfo,
-                        point
+                        args.tariffInfo.phones,
+                        args.marketId,
+                        args.address,
+                        args.tariffInfo,
+                        args.point
                     )
                 )
             }
         }
     }
 
-    private fun initViewModel(
-        tariffInfo: TariffInfo,
-        marketId: String,
-        address: String,
-        point: RecyclerConnectionPoint
-    ) {
-        // The fields are overwritten on every init, so a later init with another tariff changes
-        // what the clicks send, while a cached list is still shown unchanged.
-        this.tariffInfo = tariffInfo
-        this.marketId = marketId
-        this.address = address
-        this.point = point
-        loadServices()
-    }
-
-    private fun loadServices() {
+    private fun initViewModel(newArgs: ScreenArgs) {
+        val previousArgs = args
+        args = newArgs
+        // A list fetched for other products or another market must not be shown for this tariff.
+        if (previousArgs != null && !previousArgs.requestsSameServicesAs(newArgs)) {
+            services = listOf()
+        }
+        loadServices(newArgs)
+    }
+
+    private fun refreshServices() {
+        val args = args ?: return
+        // The empty list makes loadServices call the use case, and if that fails, the next init
+        // fetches again instead of replaying the old list.
+        services = listOf()
+        loadServices(args)
+    }
+
+    private fun loadServices(args: ScreenArgs) {
         if (services.isEmpty()) {
-            viewModelScope.launch {
-                // One product id per phone, in phone order; a tariff with no phones sends an empty
-                // id list.
-                val productIds = tariffInfo.phones.map { it.productId }
+            // A load still running for earlier arguments could otherwise emit last and win.
+            loadJob?.cancel()
+            setViewState(LoadingState)
+            loadJob = viewModelScope.launch {
+                val params = AdditionalServicesParams(args.productIds, args.marketId)
                 // Only upstream failures reach catch, which passes the throwable to handleError
                 // with a callback that sets ErrorState.
-                checkConnectedServicesUseCase.execute(AdditionalServicesParams(productIds, marketId))
+                checkConnectedServicesUseCase.execute(params)
                     .catch { handleError(it) { setViewState(ErrorState(it)) } }
                     .collect {
                         // Each emission replaces the cached list; with APP_CONFIG null the mapping
@@ -151,6 +166,11 @@
             val point: RecyclerConnectionPoint
         ) : AdditionalServicesEvent()
 
+        /**
+         * Fetches the services again for the last InitEvent, even if a list is already held.
+         */
+        object RefreshEvent : AdditionalServicesEvent()
+
         object StatisticsClicked : AdditionalServicesEvent()
 
         object BlacklistClicked : AdditionalServicesEvent()
@@ -187,4 +207,23 @@
             val point: RecyclerConnectionPoint
         ) : AdditionalServicesAction()
     }
+
+    /**
+     * Values of one InitEvent, replaced together so that clicks and loads never mix two events.
+     */
+    private class ScreenArgs(
+        val tariffInfo: TariffInfo,
+        val marketId: String,
+        val address: String,
+        val point: RecyclerConnectionPoint
+    ) {
+        // One product id per phone, in phone order; a tariff with no phones gives an empty list.
+        val productIds = tariffInfo.phones.map { it.productId }
+
+        /**
+         * Compares only what the use case receives, so another address or point keeps the list.
+         */
+        fun requestsSameServicesAs(other: ScreenArgs): Boolean =
+            productIds == other.productIds && marketId == other.marketId
+    }
 }
